When the sleep-story playback test fails, the failure often does not say what went wrong. A refused or empty sleep list ends in a bare null or index exception. A wrong clock reading does not name the control that was just used, although 00:10 and 01:00 are each expected at two steps. At the background-sound stage, one check covers both playing and looping, and a missing or duplicate player gives only a generic collection error. Make each of these failures state its cause in its own message. Keep every present check and expected value.

The test is one long walk through a single screen, so a failure message has to say how far the walk got and what was wrong there. At present the bare `assertEquals` calls give the expected and actual values but no context, and some failures are not assertion failures at all. The stack trace still has a line number, but a reader with only the message in a build summary has to open the source and work out the state by hand.

The first weak spot is the request for the sleep list. The code chains `execute().body()!!.sleep`, and Retrofit returns a null body for any response outside the 2xx range. If the server answers 401, the `!!` throws a `NullPointerException` and the status is lost. I keep the response in a variable and assert `isSuccessful` first, so the same 401 fails with "sleep list request refused with HTTP 401", followed by the reason phrase if there is one. A successful response can still have no body, so `checkNotNull` covers that case with its own text instead of another bare `!!`.

The next two lines take `sleep.stories[0]` and `sleep.sound[0]`. If the request succeeds but the `sound` list is empty, the present code fails with an index exception, which does not say that the catalogue lacks background sounds. Checking both lists with `isNotEmpty()` before indexing gives each case its own sentence. Both checks run before any `ShadowMediaPlayer` media info is registered, so bad input data is not mistaken for a playback fault.

The clock checks have a different problem: they fail properly but ambiguously. The reading 00:10 is expected after ten seconds of play and again after `ivBackword`, and 01:00 is expected after the seek and again after the pause. Suppose the first `ivPlay` tap does not pause and the clock runs on to 01:10. Today the message is only expected:<01:[0]0> but was:<01:[1]0>. With the step included, it starts with "tvTime after pausing for ten seconds", which points straight at the pause rather than the seek.

To do that I put a small `assertTime` lambda next to the existing `time` lambda, taking the step and the expected reading. Writing the full message at all six checks would also work, but it would repeat the `tvTime after` wording and the `time()` call each time. A lambda also matches how this test already wraps the reading. The expected strings, the taps and the idle durations stay as they are, because each step depends on the position left by the one before it.

The background stage uses `players.single` to find the player that opened the rain source. That is a real check, since it fails on zero matches and on more than one, but the standard library's text only says that the collection has no matching element or more than one. I want the message to say which players were created. Printing the `DataSource` objects directly would make the message depend on how Robolectric renders them, so I label each player "rain", "story" or "other" by comparing sources, and then assert that exactly one is "rain".

If the activity creates only a story player, the present code throws a `NoSuchElementException`. The new assertion reports "rain players among those created, [story]" with expected 1 and actual 0. If two rain players are created, the list shows "rain" twice and the count is 2, so a duplicate is still rejected. Once the count is known to be 1, `indexOf("rain")` picks the same player that `single` returned. The comment about `single` no longer applies, so a comment about the labels takes its place.

`assertTrue(background.isPlaying && background.isLooping)` fails identically whether the sound never started or started without looping. Those are different faults, so I split it into two assertions with separate messages, and together they require exactly what the combined condition required. The volume check keeps 0.02 and its 0.0001 tolerance but now names the `seek_volime` progress of 1. The visibility check names `lay_bacground_musicp`, because two bare view constants, which are plain integers, say little on their own.

There is no need for a separate test of these messages, since the scenario itself is the test and its passing path is unchanged. What has to be confirmed is that it still compiles against the response and model types and still passes against the API. Temporarily changing one expected value per stage is a cheap way to see each message once. I also extend the comment at the top with a sentence on this, so that a step inserted later gets a named check too.

@@ -3,7 +3,8 @@
  * through ShadowMediaPlayer, so the clock text is predictable. The test walks the transport
  * controls in order, and each step builds on the position left by the last. It then opens the
  * background-sound panel and checks that the chosen sound plays looping at the volume set before
- * it was picked.
+ * it was picked. A refused or empty sleep list fails with its own message, and every check names
+ * the step, the view or the player it is about.
  */
 package com.daltetia.greece.jobs
 
@@ -33,7 +34,16 @@
     @Test
     fun streamsWithControlsAndBackgroundMix() {
         signIn()
-        val sleep = ApiUtils.getAPIService().sleepListByKey("All", prefs.authToken!!, prefs.customerId!!).execute().body()!!.sleep
+        val response = ApiUtils.getAPIService().sleepListByKey("All", prefs.authToken!!, prefs.customerId!!).execute()
+        // A refused request or an empty list stops here with its reason, before any media is set up.
+        assertTrue("sleep list request refused with HTTP ${response.code()} ${response.message()}",
+            response.isSuccessful)
+        val body = checkNotNull(response.body()) {
+            "sleep list answered HTTP ${response.code()} without a body"
+        }
+        val sleep = body.sleep
+        assertTrue("sleep list has no stories to play", sleep.stories.isNotEmpty())
+        assertTrue("sleep list has no background sounds to mix", sleep.sound.isNotEmpty())
         val story = sleep.stories[0]
         val rain = sleep.sound[0]
         // A 120 000 ms story makes tvTotalTime read 02:00, and the rain sound is given 10 000 ms.
@@ -47,30 +57,34 @@
         val play = Robolectric.buildActivity(PlaySleepActivity::class.java,
             Intent().putExtra("storyModel", story)).setup().get()
         val time = { play.findViewById<TextView>(R.id.tvTime).text.toString() }
+        // 00:10 and 01:00 are each expected twice, so every clock check names the step it follows.
+        val assertTime = { step: String, expected: String ->
+            assertEquals("tvTime after $step", expected, time())
+        }
         waitFor("the story to start") { play.findViewById<TextView>(R.id.tvTotalTime).text == "02:00" }
         ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS)
-        assertEquals("00:10", time())
+        assertTime("playing for ten seconds", "00:10")
         play.findViewById<View>(R.id.ivForward).performClick()
         // Forward adds 15 s, so 00:10 becomes 00:25.
-        assertEquals("00:25", time())
+        assertTime("tapping ivForward at 00:10", "00:25")
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
         // The 100 ms idle above leaves 25.1 s, so taking away 15 s gives 10.1 s, which shows as
         // 00:10.
         play.findViewById<View>(R.id.ivBackword).performClick()
-        assertEquals("00:10", time())
+        assertTime("tapping ivBackword at 00:25", "00:10")
         // Calls the SeekBar listener directly with fromUser true, as a drag would, jumping to 60
         // 000 ms.
         play.onProgressChanged(play.findViewById(R.id.sbTrack), 60_000, true)
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
-        assertEquals("01:00", time())
+        assertTime("seeking to 60 000 ms", "01:00")
         // The first ivPlay tap pauses, so ten idle seconds leave 01:00. The second tap resumes,
         // and five seconds then give 01:05.
         play.findViewById<View>(R.id.ivPlay).performClick()
         ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS)
-        assertEquals("01:00", time())
+        assertTime("pausing for ten seconds", "01:00")
         play.findViewById<View>(R.id.ivPlay).performClick()
         ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS)
-        assertEquals("01:05", time())
+        assertTime("resuming for five seconds", "01:05")
 
         // The volume is set before the panel is opened. Progress 1 is expected to give a left
         // volume of 0.02.
@@ -79,10 +93,22 @@
         waitFor("the background sounds") { play.findViewById<TextView>(R.id.tv_soundname).text == rain.title }
         play.findViewById<View>(R.id.tv_ok).performClick()
         ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS)
-        // single fails if no player opened the rain source, or if more than one did.
-        val background = players.single { shadowOf(it).dataSource == DataSource.toDataSource(rain.audioFile) }
-        assertTrue(background.isPlaying && background.isLooping)
-        assertEquals(0.02f, shadowOf(background).leftVolume, 0.0001f)
-        assertEquals(View.GONE, play.findViewById<View>(R.id.lay_bacground_musicp).visibility)
+        // Labels each player by the source it opened, so that a missing or duplicate rain player
+        // can be read from the failure message.
+        val opened = players.map {
+            when (shadowOf(it).dataSource) {
+                DataSource.toDataSource(rain.audioFile) -> "rain"
+                DataSource.toDataSource(story.audioFile) -> "story"
+                else -> "other"
+            }
+        }
+        assertEquals("rain players among those created, $opened", 1, opened.count { it == "rain" })
+        val background = players[opened.indexOf("rain")]
+        assertTrue("rain player is not playing after tv_ok", background.isPlaying)
+        assertTrue("rain player is not looping after tv_ok", background.isLooping)
+        assertEquals("left volume of the rain player with seek_volime at 1",
+            0.02f, shadowOf(background).leftVolume, 0.0001f)
+        assertEquals("visibility of lay_bacground_musicp after tv_ok",
+            View.GONE, play.findViewById<View>(R.id.lay_bacground_musicp).visibility)
     }
 }
